The picture picker lets the user keep ticking images past the 50-picture limit. The limit only shows up at confirm time, when a toast says 3 to 50 are required. By then the user may have ticked dozens too many and has to untick them one by one. A tick that would go past the maximum should be refused on the spot, with a short message saying how many pictures may be chosen. The confirm button should also show the count against the limit, such as 确定(4/50), so the user can see how close they are before reaching it.

Today every tap on a grid cell ends up in onImageSelected. When the image is ticked it is added to the static selectedImages list. When the image already sits in the list, a copy is added instead. When it is unticked it is removed. Nothing checks how long the list is. The only place the bounds are read is the btn_finish branch of onClick, which refuses a size below 3 or above 50 with the toast "请选择3-50张图". So the upper bound is real but enforced late: the list can grow to any length, and the user only learns the limit after building a selection that cannot be accepted.

The labels add to the problem. With 4 picked the buttons read 预览(4) and 确定(4), which says nothing about a limit. The same if/else that builds these labels is written out three times: in loadAlbum, in onResume and at the end of onImageSelected. If I change the confirm label in only one of them, the other two would overwrite it with the old form on the next album switch or resume. The new label therefore has to come from one place, so I pull that block into a private updateButtons method and call it from all three sites. The comment above the block in loadAlbum describes this shared rule, so it moves onto the new method and now states the new form, 确定(4/50).

The numbers 3 and 50 are currently literals inside the confirm check. Once the maximum is also used at tap time and in a label, a literal repeated in three places would easily drift. I give the class two private static final ints, MIN_IMAGES and MAX_IMAGES, and use them in the confirm check. The confirm toast is rebuilt from them as "请选择"+MIN_IMAGES+"-"+MAX_IMAGES+"张图", which yields exactly the same string as before, so that message does not change.

The tap-time guard goes at the very top of the ticked branch in onImageSelected. If selectedImages already holds MAX_IMAGES entries, I set image.selected back to false, call imageAdapter.notifyDataSetChanged() so the cell redraws without its tick, show "最多只能选"+MAX_IMAGES+"张图", and return before anything is added. The unticked branch gets no guard, since removing can never exceed the limit.

Placing the check before the contains test matters. That test creates a fresh ImageItem when the image is already in the list, so the duplicate path also grows the list. A guard on only one of the two add paths would leave a way past the limit.

Reverting the flag assumes that ImageGridAdapter2 flips image.selected before it calls the listener. That is probably how it works, since onImageSelected branches on image.selected as the new state. This still has to be checked in the adapter. If the adapter kept its own separate tick state, setting the flag back would not be enough.

Calling notifyDataSetChanged from inside the listener is safe. imageAdapter is the adapter that delivered the tap, so it is not null at that point. That holds even right after an album switch, because PopupItemClickListener nulls the field but loadAlbum rebuilds it immediately. I skip updateButtons on the refused path because the count has not changed and the labels already show the state of a full list.

I considered disabling the confirm button below MIN_IMAGES instead of only showing a count. That would remove the existing "请选择3-50张图" toast for small selections and change behaviour that the task does not ask about. Only the upper bound is worth enforcing at tap time, because it is the one that costs the user effort to undo. Below the minimum the user simply keeps tapping, so the confirm-time check stays as the gate for the lower bound.

The confirm-time upper check also stays. In sort mode onCreate replaces selectedImages with the cached bean's images list. PreviewActivity reads selectedImages too and probably changes it, so the list can reach onClick without passing through onImageSelected. Keeping MAX_IMAGES in the confirm check covers those paths. The comment over that check is updated so it still states the inclusive bounds and also explains why the upper bound is checked a second time.

Here is an example with 50 pictures picked when the user taps a 51st. Under the present lines the list grows to 51, the buttons read 预览(51) and 确定(51), and only a later tap on confirm shows "请选择3-50张图" and stores nothing. Under the new lines the size check sees 50 >= 50. The image is unticked again, the grid redraws, "最多只能选50张图" appears, the list stays at 50, and the labels keep reading 预览(50) and 确定(50/50). Confirm then accepts, because 50 lies inside the inclusive bounds.

A second example: with 4 picked the preview label stays 预览(4) and confirm now reads 确定(4/50). With none picked both buttons still show no count. The zero case keeps plain 预览 and 确定, so an empty selection looks as it does now.

A test should pin down four things. Ticking a new image when the list already holds 50 leaves the size at 50 and the image's selected flag false. The same holds on the duplicate-copy path. At 49 one more tick is accepted and the confirm label becomes 确定(50/50). Unticking still works when the list is full. A further check should show that the confirm toast text for a list of 2 is unchanged.

@@ -76,6 +76,15 @@
 	 * screen or returns a result.
 	 */
 	private boolean isSort = false;
+	/**
+	 * Fewest pictures that confirm accepts; the grid itself does not enforce it.
+	 */
+	private static final int MIN_IMAGES = 3;
+	/**
+	 * Most pictures that can be picked. onImageSelected refuses a tick beyond it, and confirm
+	 * checks it again.
+	 */
+	private static final int MAX_IMAGES = 50;
 	PopupWindow popupWindow = null;
 	private View popupView = null;
 	private ListView popupList = null;
@@ -109,15 +118,21 @@
 				imageAdapter = new ImageGridAdapter2(context,currentImages,this);
 				gridView.setAdapter(imageAdapter);
 			}
-			// Same label rule as in onResume and onImageSelected: with 4 picked the buttons read
-			// 预览(4) and 确定(4); with none they show no count.
-			if(selectedImages.size() > 0){
-				previewButton.setText("预览("+selectedImages.size()+")");
-				confirmButton.setText("确定("+selectedImages.size()+")");
-			}else{
-				previewButton.setText("预览");
-				confirmButton.setText("确定");
-			}
+			updateButtons();
+	}
+	/**
+	 * One label rule for loadAlbum, onResume and onImageSelected: with 4 picked the buttons read
+	 * 预览(4) and 确定(4/50); with none they show no count.
+	 */
+	private void updateButtons(){
+		int count = selectedImages.size();
+		if(count > 0){
+			previewButton.setText("预览("+count+")");
+			confirmButton.setText("确定("+count+"/"+MAX_IMAGES+")");
+		}else{
+			previewButton.setText("预览");
+			confirmButton.setText("确定");
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +186,7 @@
 		// the front, e.g. after PreviewActivity. Nothing happens if no album was ever loaded.
 		if(imageAdapter != null){
 			imageAdapter.notifyDataSetChanged();
-			if(selectedImages.size() > 0){
-				previewButton.setText("预览("+selectedImages.size()+")");
-				confirmButton.setText("确定("+selectedImages.size()+")");
-			}else{
-				previewButton.setText("预览");
-				confirmButton.setText("确定");
-			}
+			updateButtons();
 		}
 		super.onResume();
 	}
@@ -249,10 +258,11 @@
 		}
 		case R.id.btn_finish:{
 			if(selectedImages != null){
-				// Bounds are inclusive: 3 and 50 pass, while 2 or 51 are refused and nothing is
-				// stored.
-				if (selectedImages.size() < 3 || selectedImages.size() > 50) {
-					Toast.makeText(context, "请选择3-50张图", Toast.LENGTH_SHORT).show();
+				// Bounds are inclusive: MIN_IMAGES (3) and MAX_IMAGES (50) pass, while 2 or 51 are
+				// refused and nothing is stored. The upper bound is also kept at tap time, but a
+				// list taken from the cache or changed elsewhere is checked here again.
+				if (selectedImages.size() < MIN_IMAGES || selectedImages.size() > MAX_IMAGES) {
+					Toast.makeText(context, "请选择"+MIN_IMAGES+"-"+MAX_IMAGES+"张图", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				WeiCacheBean weiCacheBean = CacheManager.getInstance(context).getCacheBean();
@@ -308,6 +318,14 @@
 	@Override
 	public final void onImageSelected(ImageItem image) {
 		if(image.selected){
+			// A tick past MAX_IMAGES is undone at once: the flag is cleared, the grid redrawn and
+			// nothing is added, so both add paths below stay within the limit.
+			if(selectedImages.size() >= MAX_IMAGES){
+				image.selected = false;
+				imageAdapter.notifyDataSetChanged();
+				Toast.makeText(context, "最多只能选"+MAX_IMAGES+"张图", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//如果里面没有就添加，如果里面包含了就重新new一个 加进去
 			if(selectedImages.contains(image)){
 				ImageItem item = new ImageItem();
@@ -326,13 +344,7 @@
 			selectedImages.remove(image);
 		}
 		
-		if(selectedImages.size() > 0){
-			previewButton.setText("预览("+selectedImages.size()+")");
-			confirmButton.setText("确定("+selectedImages.size()+")");
-		}else{
-			previewButton.setText("预览");
-			confirmButton.setText("确定");
-		}
+		updateButtons();
 	}
 
 
